The work-experience rows in the resume screens never show the job title. The row layout has a position line, and every entry carries its position, which is already handed to the editor when a row is tapped. But the adapter always hides that line, so a reader sees only the company, the dates and the achievements. Screens should be able to show the position under the company name when they want it. The line should stay hidden when an entry has no position. Screens that do not ask for it should look exactly as they do now.

Today `convert` looks up `tv_job_position_name` into the local `position` and at once calls `position.setVisibility(View.GONE)`. After that, nothing in the bind touches it again. The layout reserves a slot for the job title, but the slot is never filled. The data is there: the click listener passes `item.getJobs()` to the editor as the "position" extra. So each entry knows its position. The row simply never shows it.

I don't want to flip the line on for everyone. The class comment says the row layout is shared with MyResumeProjectAdapter, which uses the same ids for other fields. Two screens build this adapter: the editable resume screen and the preview screen, which calls `setIsEdit(1)`. Neither has asked for the position line. Turning it on unconditionally would change how both screens look. So the behaviour becomes opt-in. A boolean field `showPosition` defaults to false, and a setter `setShowPosition(boolean)` lets a screen turn it on. The setter mirrors `setIsEdit`: it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and follow the new setting at once. A small `isShowPosition()` getter lets a screen read the current state back.

Why not widen `isEdit` into a mode that also drives the position line? The field's comment already gives it three behaviours: 1 hides the icon, 0 opens the editor, and anything else shows the icon but ignores clicks. Showing the title has nothing to do with whether a row is editable. A preview might want the title while an editable list doesn't, or the other way round. Packing both into one int would force callers to learn new magic numbers. A separate boolean keeps the two concerns independent.

Recycling needs care. `convert` already deals with this for the edit icon: it resets the icon to VISIBLE on every bind and only then hides it in edit mode. I use the same shape for the position line, in the other direction. The existing unconditional `position.setVisibility(View.GONE)` stays as the reset at the top of every bind. Only inside the `item != null` block, and only when `showPosition` is true and the position is not empty, do I set it VISIBLE and write the text. That way a holder that showed "Android Engineer" for one entry cannot keep that text when it is recycled for an entry with no position, or after the screen switches the option off.

Empty positions stay hidden rather than showing a blank line. This follows how the achievements line is handled a few lines down: `experience` is set GONE when `StringUtils.isEmpty(item.getAchievements())`. I use `StringUtils.isEmpty` on `item.getJobs()` for the same reason. It is null-safe, so an entry whose position was never filled in gives true cleanly instead of a NullPointerException. `getJobs()` is probably a String, given how it goes into the intent next to the other text fields. `StringUtils.isEmpty` takes a CharSequence, so that holds as long as the model keeps it textual.

I also avoid the `""+value` pattern that the company name and achievements use. For the company name that prefix turns a null into the visible text "null". For the position I only reach `setText` after the emptiness check, so passing `item.getJobs()` directly is safe and cannot show "null".

Two examples. Take an entry with companyname "Acme", jobs "Android Engineer", todate "0", from 2018.3 to 2020.7. Today the row shows "Acme", "2018.3 - 2020.7" and the achievements, and the position line is GONE. With the new code and the default `showPosition` false, the result is exactly the same, because the reset leaves the line GONE and the guarded branch is skipped. After `setShowPosition(true)`, the same entry shows "Android Engineer" in the position line, VISIBLE. A second entry with jobs empty or null, under `showPosition` true, still gets GONE, just as today. A null item also leaves the line GONE, because the guarded branch sits inside the `item != null` check.

Nothing else in the bind changes. The time label logic, which shows the end date for an empty or "0" todate and "至今" otherwise, is not touched. The edit icon handling, the debounced click listener and every extra put into the intent to `JobExperienceActivity` stay as they are. The tap-time read of `isEdit` is unaffected, and so is anything the editor receives. Both existing callers construct the adapter with no arguments and never touch the new setter. The editable screen keeps its current rows, and the preview keeps calling `setIsEdit(1)` with the same result.

Two comments need updating. The class Javadoc should mention that the position line is hidden unless a screen turns it on, so the next reader isn't surprised that the id is looked up and then mostly ignored. The bare `position.setVisibility(View.GONE)` line gets a short comment explaining that it is the per-bind reset that guards recycled holders, like the comment already next to the icon reset. The new field and setter get Javadoc in the same style as `isEdit` and `setIsEdit`.

A test should check four things. First, with the default setting the position view is GONE for an entry that has a position. Second, after `setShowPosition(true)` the view is VISIBLE and holds the entry's jobs text. Third, with the option on, an entry with an empty or null position gets GONE. Fourth, a holder first bound to an entry with a position and then rebound to one without ends up GONE; the same goes after switching the option back off. Whether `getJobs()` can hold whitespace-only values still has to be checked. `StringUtils.isEmpty` would show such a value as a blank line, and that is the same trade-off the achievements line already makes.

@@ -16,6 +16,7 @@
 /**
  * Lists the work-experience entries of a resume. It shares its row layout with
  * MyResumeProjectAdapter, which uses the same view ids for different fields.
+ * The position line of that layout stays hidden unless a screen turns it on with setShowPosition.
  */
 public class MyResumeJobAdapter extends BaseQuickAdapter<MyResumeEntity.WorkListBean, BaseViewHolder> {
 
@@ -24,6 +25,12 @@
      * leaves the icon visible, but clicks do nothing.
      */
     int isEdit = 0;
+
+    /**
+     * When true, the position of each entry is shown in the position line, as long as the entry
+     * has one. Off by default, so rows look as they always did unless a screen opts in.
+     */
+    boolean showPosition = false;
     public MyResumeJobAdapter() {
         super(R.layout.layout_my_resume_detail_experience_item, null);
     }
@@ -35,12 +42,26 @@
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the position line on or off and rebinds every row so the change shows at once.
+     */
+    public void setShowPosition(boolean showPosition){
+        this.showPosition = showPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPosition(){
+        return showPosition;
+    }
     @Override
     protected void convert(BaseViewHolder helper, MyResumeEntity.WorkListBean item) {
         TextView companyName = helper.getView(R.id.tv_job_company_name);
         TextView time = helper.getView(R.id.tv_job_times);
         TextView position = helper.getView(R.id.tv_job_position_name);
         TextView experience = helper.getView(R.id.tv_job_experience_info);
+        // Reset to hidden on every bind, so a recycled holder never keeps the position of an
+        // earlier entry. It is shown again below only when enabled and the item has a position.
         position.setVisibility(View.GONE);
         // Reset to visible on every bind, because a recycled holder may still be GONE from a bind
         // made in edit mode.
@@ -63,6 +84,10 @@
             }
             experience.setVisibility(StringUtils.isEmpty(item.getAchievements())? View.GONE : View.VISIBLE);
             experience.setText(""+item.getAchievements());
+            if (showPosition && !StringUtils.isEmpty(item.getJobs())){
+                position.setVisibility(View.VISIBLE);
+                position.setText(item.getJobs());
+            }
         }
 
         ClickUtils.applySingleDebouncing(helper.itemView, new View.OnClickListener() {
